The nickname screen counts characters against a limit of 10 but does not enforce it: typing 12 shows "12 / 10" while submit stays available, and validation accepts the name. Nicknames over 10 characters should disable submit and be refused by validation, so the displayed limit is real.

The counter built on each edit is the live length followed by " / 10", yet the value published to submitEnabledMutable right after it is just canSubmit, and the length plays no part there. At the other end, validateNickname takes the field's text as committed and goes on to post it to pendingNicknameMutable, with no look at its size. For typed text the limit is therefore only a label. A length filter on the input field may hide this in practice, which still has to be checked, but this class should not promise a limit that it does not apply.

I considered cutting the text to 10 characters during editing. That would rewrite the field under the user's cursor and could disturb an input method that is still composing a syllable, so I prefer to leave the text alone and withhold submit. The counter already shows why: "12 / 10" explains itself. I set no error message, because I know of no string resource for this case and do not want to borrow one that speaks of something else.

With "abcdefghijkl", an edit gives "12 / 10" and submitEnabled true today; it will give the same counter and false. With "abcdefghij" the counter reads "10 / 10" and submit stays available both before and after, since exactly 10 is allowed. Deleting back down to 10 characters enables submit again, because the value is recomputed on every edit. Text that canSubmit already rejects stays rejected at any length.

Validation needs its own check, as it may well be reached from a keyboard action and not only from the button. Placed right after committed is read, it turns submit off and returns before pendingNickname or submitRequested is touched. The class comment lists the checks, so it has to mention length too. Tests should pin down 10 and 11 characters on both paths, and that a refused name leaves pendingNickname and submitRequested unchanged.

@@ -5,7 +5,7 @@
  * user's name, clamps the result to 10 characters and stores it as both the saved and the current
  * nickname. onNicknameChanged runs per edit: it strips a leading blank, recolors the text, marks
  * each '#' and toggles submitEnabled. validateNickname restores the saved nickname into an empty
- * field, runs the ban, reserved and '#' checks, then publishes pendingNickname and raises
+ * field, runs the ban, reserved, '#' and length checks, then publishes pendingNickname and raises
  * submitRequested. Three lazies supply the context, the ban set and a color, each on first use.
  */
 package com.soldeno.lysn.live.player.option.nickname;
@@ -324,7 +324,11 @@
         hasTextMutable.setValue(Boolean.valueOf(editable.length() > 0));
         // Uses the live length without clamping, so 12 characters show "12 / 10".
         countTextMutable.setValue(String.valueOf(editable.length()) + " / 10");
-        submitEnabledMutable.setValue(Boolean.valueOf(canSubmit));
+        // Exactly 10 characters may be submitted; from 11 on submit is disabled. No error message
+        // is set for this, since the count text already shows the excess. The text itself is left
+        // as typed.
+        boolean withinLimit = editable.length() <= 10;
+        submitEnabledMutable.setValue(Boolean.valueOf(canSubmit && withinLimit));
     }
 
     @Override
@@ -403,6 +407,13 @@
         }
 
         String committed = editText.getText().toString();
+        // Same limit as in onNicknameChanged, checked again because validation may be reached
+        // while submit is disabled. Nothing is published for a nickname that is too long.
+        if (committed.length() > 10) {
+            submitEnabledMutable.setValue(Boolean.FALSE);
+            return;
+        }
+
         // postValue delivers on the main thread later, while submitRequested is set at once. An
         // observer of submitRequested may therefore run before pendingNickname holds this text.
         pendingNicknameMutable.postValue(committed);
